Switching from one editor panel to another always waits for the old panel to fade out completely before the new one appears, leaving an empty moment and a slow switch. Let a switcher optionally run both fades at once. Existing switchers must keep the sequential behaviour by default.

When showView finds a current panel, it calls markHidden on it and hands the fade-out and fadeIn to playSequentially. The class is described as cross-fading, but the two fades never overlap: the old panel reaches zero alpha first, and only then does the new one start to appear. For a pair of panels in the same spot, that is a visible gap, and a caller has no way to ask for anything else.

I want the choice to belong to each switcher, not to each call. The program builds at least one object from two switchers, a preview one and a title one, so a setting on the instance lets one overlap while the other stays sequential. A public boolean, overlapFades, fits beside the other public fields and starts out false, so code that never touches it still gets playSequentially. Shortening the fades would also speed up the switch, but the empty moment between them would remain. With the option on, playTogether receives the same two animators, so each fade keeps its own length, listener and curve.

One case needs care: showView called with the panel that is already current. Today that panel fades out and then back in. Overlapping would put two opposing alpha animations on one view, and the hide listener would probably leave it GONE at the end. So I overlap only when the two views differ, and the repeated call stays sequential whatever the option says. With no current panel, fadeIn still plays alone. The opening comment says the new panel always follows the old one, so it has to mention the option too.

Take a switch from first to second. Under the present lines, second starts its fade at 300 ms and the set finishes at 600 ms. With overlapFades true, both start at 0 and finish at 300 ms; with it false, the 600 ms sequence remains. A test should pin down both totals, check that firstShowing is cleared either way, and check that showing second again while it is current still takes 600 ms and leaves it visible. The layout also has to tolerate two visible panels for that short time, which still needs checking for each switcher that turns this on.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades between editor control panels found under a root view. showView fades the current
- * panel out and then the new one in, while hideView only fades a panel out. cancel ends the
+ * panel out and then the new one in, or runs both fades at once if overlapFades is set, while
+ * hideView only fades a panel out. cancel ends the
  * running set and cancels a pending scheduled task. markHidden clears the showing flag of the
  * panel being replaced or hidden, and it accepts only the first three panels.
  */
@@ -28,6 +29,11 @@
     public boolean firstShowing;
     public final View firstView;
     public final View fourthView;
+    /**
+     * If true, showView fades the old panel out and the new one in at the same time instead of one
+     * after the other. Both panels are then visible during the switch.
+     */
+    public boolean overlapFades;
     public ScheduledFuture pendingFuture;
     public boolean secondShowing;
     public final View secondView;
@@ -95,9 +101,16 @@
         fadeIn.setInterpolator(interpolator);
         if (this.currentView != null) {
             markHidden(this.currentView);
-            // Example: switching from first to second clears firstShowing, then plays a 300 ms
-            // fade-out of first followed by a 300 ms fade-in of second, 600 ms in total.
-            this.animatorSet.playSequentially(createFadeOut(this.currentView), fadeIn);
+            ValueAnimator fadeOut = createFadeOut(this.currentView);
+            // Showing the current panel again stays sequential, because two opposite fades must
+            // not run on one view at the same time.
+            if (this.overlapFades && this.currentView != view) {
+                this.animatorSet.playTogether(fadeOut, fadeIn);
+            } else {
+                // Example: switching from first to second clears firstShowing, then plays a 300 ms
+                // fade-out of first followed by a 300 ms fade-in of second, 600 ms in total.
+                this.animatorSet.playSequentially(fadeOut, fadeIn);
+            }
         } else {
             this.animatorSet.play(fadeIn);
         }
